The URL path of a single credit line application is spelled out in full on each of the five endpoints that take an applicationId. These copies can drift apart unnoticed. Define that path in one place, keeping every request URL and method signature exactly as it is.

Five methods take an applicationId: getApplication, getApplicationOffer, acceptOffer, configureOffer and getDocuments. Each of them repeats the literal credit-line/{quaritecRef}/application/{applicationId} in its annotation, and four of them then add a suffix. The compiler does not compare these strings with each other or with the @Path names. A slip in one copy would therefore only surface when that endpoint is used, either as a Retrofit error about a missing placeholder or as a request to the wrong URL. The KDoc on getDocuments tries to record the sharing in words, but it mentions only getApplication and getApplicationOffer, although acceptOffer and configureOffer use the same segment.

I put the common part into a private top-level const val, APPLICATION_PATH, and build the suffixed paths with string templates. Annotation arguments must be compile-time constants, and a template over a const val still is one, so Retrofit receives the same strings. The braces in the placeholders are not Kotlin template syntax, because no dollar sign precedes them. A constant in a companion object would also work, but it would add a member to the service interface for something that only this file needs. A base path covering just credit-line/{quaritecRef} would reach more endpoints, but it would save little and leave the application segment repeated.

For quaritecRef "ref-1" and applicationId "app-7", getApplicationOffer requests credit-line/ref-1/application/app-7/offer relative to the base URL under the present lines, and the new template expands to the same path. getApplication uses the constant without a suffix and gives credit-line/ref-1/application/app-7, with no trailing slash. The slash belongs to each suffix, so the constant must not end in one.

Signatures and return types stay as they are, so OfferUseCase and ConfigureOfferUseCase keep compiling and send the same requests. The KDoc on getDocuments becomes redundant, because the comment on the constant states the sharing for all five methods, so I drop it. A test with a mock web server should pin the HTTP method and the full path of each of the five calls, since those are what a wrong suffix or constant would break.

@@ -44,6 +44,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Path of a single application. Every endpoint that takes an applicationId builds on it, and
+ * Retrofit fills both placeholders from the @Path arguments of the called method.
+ */
+private const val APPLICATION_PATH = "credit-line/{quaritecRef}/application/{applicationId}"
+
 interface CreditLineApi {
 
     /**
@@ -60,7 +66,7 @@
      * Suspends until the response is decoded; this applicationId is the same id that the offer,
      * accept, configure and documents endpoints take in their paths.
      */
-    @GET("credit-line/{quaritecRef}/application/{applicationId}")
+    @GET(APPLICATION_PATH)
     suspend fun getApplication(@Path("quaritecRef") quaritecRef: String, @Path("applicationId") applicationId: String): CreditLineApplicationResponse
 
     /**
@@ -70,17 +76,17 @@
     @POST("credit-line/{quaritecRef}/application/")
     suspend fun submitApplication(@Path("quaritecRef") quaritecRef: String, @Body applicationRequest: CreditLineApplicationRequest): CreditLineApplicationStatusResponse
 
-    @GET("credit-line/{quaritecRef}/application/{applicationId}/offer")
+    @GET("$APPLICATION_PATH/offer")
     suspend fun getApplicationOffer(@Path("quaritecRef") quaritecRef: String, @Path("applicationId") applicationId: String): CreditLineApplicationOfferResponse
 
-    @POST("credit-line/{quaritecRef}/application/{applicationId}/accept")
+    @POST("$APPLICATION_PATH/accept")
     suspend fun acceptOffer(@Path("quaritecRef") quaritecRef: String, @Path("applicationId") applicationId: String, @Body request: CreditLineAcceptOfferRequest): CreditLineAcceptOfferResponse
 
     /**
      * Unlike acceptOffer, the reply is read as ApiResponse.BaseResponse and not as a
      * configure-specific response type.
      */
-    @POST("credit-line/{quaritecRef}/application/{applicationId}/configure")
+    @POST("$APPLICATION_PATH/configure")
     suspend fun configureOffer(@Path("quaritecRef") quaritecRef: String, @Path("applicationId") applicationId: String, @Body request: CreditLineConfigureOfferRequest): ApiResponse.BaseResponse
 
     /**
@@ -173,10 +179,7 @@
         @Body request: BoostCloseRequest
     ): BoostCloseResponse
 
-    /**
-     * Shares its applicationId path segment with getApplication and getApplicationOffer.
-     */
-    @GET("credit-line/{quaritecRef}/application/{applicationId}/documents")
+    @GET("$APPLICATION_PATH/documents")
     suspend fun getDocuments(
         @Path("quaritecRef") quaritecRef: String,
         @Path("applicationId") applicationId: String
